The rule for when a fetched file opens in the markup viewer is buried in the open action, and its explanation is split between two comments. State the rule and its explanation together in one place, so the action reads simply. Which viewer opens, and when that is decided, must not change.

The lambda that invoke passes to OpenEvent.OpenFile starts with a three-part condition: projectMode is ProjectMode.BUILD, DocumentOpener2.isImage(fileType) holds, and PHOTO_MARKUP_VIEWER is enabled in projectFlags. A comment above the condition states this rule in words. A second comment, inside the branch, starts with a note on analytics and then returns to the rule with a BUILD versus IXLEBEX example. A reader therefore has to put the rule together from two comments and a condition before reaching the openImageWithMarkups call.

I move the condition into a private Boolean function, opensInMarkupViewer, and put the rule and its example in that function's KDoc. The branch keeps only the remark that the markup viewer logs its own PHOTO view, because that remark explains why this branch makes no analytics call. I considered computing the result once in a property or in a local value before the lambda, but that would read the flag at construction or when invoke runs. A function called inside the lambda still reads it when the action runs.

The three operands keep their order and are still joined with &&, so short-circuiting is unchanged: outside BUILD mode neither isImage nor isEnabled is called. Take a file type for which isImage returns true, with the flag on. In BUILD mode the present condition is true and the file goes to openImageWithMarkups; the new function also returns true. In IXLEBEX mode the first comparison is false in both versions, so the file opens externally. With the flag off in BUILD mode, both versions evaluate all three operands and give false.

The function is private and the signature of invoke stays as it is, so callers notice nothing. A test should pin down the BUILD image case with the flag on, and then the same case with each of the three operands made false in turn. It should also change the flag between calling invoke and running the action, to show that the later value decides.

@@ -46,14 +46,9 @@
     private val fileExport: FileExport) : kotlin.Function1<File,  OpenEvent.OpenFile> {
     override fun invoke(it: File): OpenEvent.OpenFile {
         return  OpenEvent.OpenFile {
-                    // Images in build mode open in the markup viewer when the flag is on; everything else opens externally
-                    if (projectMode == ProjectMode.BUILD &&
-                            DocumentOpener2.isImage(fileType) &&
-                            projectFlags.isEnabled(IxleBexProjectFeatureFlag.PHOTO_MARKUP_VIEWER)) {
+                    if (opensInMarkupViewer()) {
                         // The markup viewer logs its own PHOTO view, so this branch adds no
-                        // analytics call. Example: an image type in BUILD mode with
-                        // PHOTO_MARKUP_VIEWER on comes here, while the same file in IXLEBEX mode
-                        // goes to FileExport.
+                        // analytics call.
                         DocumentOpener2.openImageWithMarkups(
                                 context,
                                 pdfOpener,
@@ -90,4 +85,14 @@
                     }
         }
     }
+
+    /**
+     * Images in build mode open in the markup viewer when the flag is on; everything else opens
+     * externally. Example: an image type in BUILD mode with PHOTO_MARKUP_VIEWER on opens there,
+     * while the same file in IXLEBEX mode goes to FileExport.
+     */
+    private fun opensInMarkupViewer(): Boolean =
+            projectMode == ProjectMode.BUILD &&
+                    DocumentOpener2.isImage(fileType) &&
+                    projectFlags.isEnabled(IxleBexProjectFeatureFlag.PHOTO_MARKUP_VIEWER)
 }
